Tapping the delete control on a board card sends the delete request straight away. There is no chance to back out, so a stray tap removes a card for good. The screen should be able to ask the user to confirm before the card is deleted. Nothing should be sent, and no progress dialog shown, until the user agrees. Screens that build this listener as they do today must keep the current immediate behaviour. Confirmation is something a caller opts into, so existing call sites do not change.

Today the listener's `onClick` does all the work in one pass. It pulls the presenter from the activity's view model, checks the board for null, reads its id and shows the progress dialog through the presenter's `BaseView`. It then assembles the JSON request from the stored centre id, user id and token, and subscribes to `deleteBoardCard`. Nothing sits between the tap and the network call. The class comment only says that the id comes from the given `BoardEntity`, and no state on the listener could change that flow. Deleting is destructive, so this is the one click handler on the card screen where an accidental tap really costs something.

What I want is a confirmation step the caller can switch on. I add a boolean field, `confirmFirst`, and a three-argument constructor that sets it. The existing two-argument constructor stays exactly as callers use it today. The activity constructs the listener with an activity and a board, and that call must keep compiling and keep deleting immediately. So the two-argument form delegates with `false`. A caller who wants the prompt passes `true`. I make the field public and final like `activity` and `board`, to match how the class exposes its state.

To put a prompt in front of the request, I move the request-building body out of `onClick` into a private `deleteCard()` method without changing its contents. `onClick` then decides. When `confirmFirst` is false it calls `deleteCard()` and returns, which is the same work as today in the same order. When it is true it builds an `AlertDialog` on the activity. The dialog has a "Delete card" title, a short question, a "Delete" positive button whose listener calls `deleteCard()`, and a "Cancel" negative button with a null listener, which just dismisses it. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. `AddBoardCardActivity` is probably an ordinary activity underneath `BaseViewModelActivity`, so it works as the builder's context.

I considered putting the prompt in the presenter, since `presenter.view` already exposes `showProgressDialog`. That would mean defining new behaviour on `BaseView` or `AddCardPresenter`, which live elsewhere and serve other screens. Keeping the prompt in this listener keeps the change local. The listener already owns the decision to delete, and it already holds the activity, which is all the dialog needs. I also use an anonymous `DialogInterface.OnClickListener` rather than a lambda. The file hands work to named handler classes and does not use lambdas anywhere. The type is written as `DialogInterface.OnClickListener` so it cannot be confused with the `View.OnClickListener` the class implements.

One ordering detail matters. The comment above `Intrinsics.checkNotNull(board)` says a null board throws before the progress dialog is shown. That stays true in both paths, but with confirmation on, the throw now happens only after the user presses Delete, because the check lives inside `deleteCard()`. I update the comment to say so rather than leave it implying the throw happens on the tap itself. I could move the null check up into `onClick` so it fails before the prompt appears. But that would change what the immediate path does, and the task asks for nothing there, so I leave the check where it is.

Two examples make the behaviour concrete. Suppose the listener is built with the two-argument constructor for a board whose id is "42", and the preferences hold a centre, user and token. A tap shows the progress dialog and sends a request whose `CardId` is "42", alongside `CentreId`, `UserId` and `Token`. That is identical before and after this change. Now suppose the listener is built with `confirmFirst` set to true for the same board. A tap shows only the confirmation dialog. Pressing Cancel dismisses it: no progress dialog appears, no request is made, and the presenter is never even read. Pressing Delete runs `deleteCard()`, which produces exactly the request and progress dialog of the first example.

I also consider repeated taps. With confirmation on, two quick taps could stack two dialogs, and confirming both would send two deletes. The immediate path has the same weakness today with two fast taps, so this adds no new risk. Handling it would mean guarding against double submission, which is a separate concern from offering the prompt, so I leave it out. The `CardDeleteHandler` and `CardDeleteErrorHandler` subscriptions are untouched, so closing the progress dialog after the response works as before.

The class comment gets a paragraph explaining that the listener can ask for confirmation and when the request is sent in that mode. The new field gets a one-line comment. Neither the preference keys nor the JSON property names change, because the server contract for `deleteBoardCard` must stay as it is.

A test should pin down three things. With the two-argument constructor, a click calls `showProgressDialog` and `deleteBoardCard` once, with no dialog in between. With `confirmFirst` true, a click alone shows no progress dialog and makes no request, and choosing Cancel still makes none. Choosing Delete produces a request whose `CardId`, `CentreId`, `UserId` and `Token` match the immediate case for the same preferences. A null board with confirmation on should throw only when Delete is pressed.

@@ -1,5 +1,7 @@
 package app.board.addcard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 
@@ -22,6 +24,9 @@
 /**
  * Click handler for deleting the card. The id sent as CardId is read from the BoardEntity given
  * here.
+ *
+ * <p>When created with {@code confirmFirst} set, a click first asks the user to confirm and the
+ * request is only sent once the delete button in that dialog is pressed.
  */
 public final class DeleteCardClickListener implements View.OnClickListener {
 
@@ -29,17 +34,46 @@
 
     public final BoardEntity board;
 
+    /** Whether a click asks the user for confirmation before the card is deleted. */
+    public final boolean confirmFirst;
+
     public DeleteCardClickListener(AddBoardCardActivity act, BoardEntity board) {
+        this(act, board, false);
+    }
+
+    public DeleteCardClickListener(AddBoardCardActivity act, BoardEntity board, boolean confirmFirst) {
         this.activity = act;
         this.board = board;
+        this.confirmFirst = confirmFirst;
     }
 
     @Override
     public final void onClick(View view) {
+        if (!this.confirmFirst) {
+            deleteCard();
+            return;
+        }
+        // Nothing is sent and no progress dialog is shown unless the user picks "Delete".
+        new AlertDialog.Builder(this.activity)
+                .setTitle("Delete card")
+                .setMessage("Delete this card?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCard();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Sends the delete request; called straight from a click or after the user confirms.
+    private void deleteCard() {
         BaseViewModelActivity activity = this.activity;
         BaseEntity board = this.board;
         AddCardPresenter presenter = (AddCardPresenter) activity.getViewModel();
-        // A null board throws here, before the progress dialog is shown.
+        // A null board throws here, before the progress dialog is shown. With confirmFirst set this
+        // only happens once the user has confirmed.
         Intrinsics.checkNotNull(board);
         String cardId = board.getId();
         BaseView baseView = (BaseView) presenter.view;
